With scaleToFillScreenHeight set, ScaleConstraintLayout takes the height of its enclosing ScrollView once and never looks again. If the ScrollView is later resized, for example by split screen, the layout keeps the old height. If the ScrollView has no size yet at that first draw, the layout takes a height of 0 and stays there.

The layout should match the ScrollView's current height for as long as it is attached, ignore a height of 0, and leave nothing registered after it is detached. A ScrollView that wraps its content should still be matched only once.

The fill-height option promises a layout as tall as the ScrollView around it. What the code does is narrower: on attach it walks up to that ScrollView, registers a pre-draw listener, and on the first pre-draw where layout params exist it removes the listener, writes scrollView.height into lp.height and cancels the frame. From then on nothing connects the two views, so the result is a snapshot of whatever height the ScrollView has at that moment.

A snapshot is right only if the ScrollView never changes size while the view stays attached. Split screen, a resizable window, a keyboard that shrinks the content area, or a screen that handles rotation itself can all change it without a new attach. Take a ScrollView that is 1800 pixels high at the first pre-draw and 900 after the window is halved. Under the present lines lp.height becomes 1800 and stays 1800, because the listener is already gone when the second height arrives.

The second weakness sits in the assumption that the ScrollView has been measured by its next draw. The pre-draw callback belongs to the whole window, not to one view, so it also fires while the ScrollView is gone, or sits inside something that is gone. Its height is then 0. The present code copies that 0 and removes itself, and when the ScrollView later appears at 1800 nobody corrects the value. A layout that starts hidden and is revealed later is an ordinary thing, so I treat this as part of the same problem: one early reading is trusted forever.

There is also the matter of cleanup. The listener is taken off only from inside its own callback, in the branch where the params are present. If the view is detached before that callback runs, nothing in these lines removes it. That is a small window today, but once the listener lives as long as the view is attached it becomes essential to end it on detach, so both halves of the lifetime have to be written together.

The shape I settle on is a small private inner class that holds the ScrollView, knows how to start and stop, and remembers the last height it has handled. The layout keeps one reference to it, set on attach and cleared on detach. The walk up the parents moves into a function of its own that returns the ScrollView or null, which keeps onAttachedToWindow to finding the ScrollView and starting to follow it. The loop itself does not need to change.

I stay with the pre-draw hook instead of listening for layout changes on the ScrollView. A layout-change callback runs in the middle of the layout pass, where asking for another layout is unreliable and usually has to be posted, and then one frame with the old height can reach the screen. Pre-draw runs after layout has finished, and returning false drops the frame so that it is laid out again first. The present code already relies on exactly that for its single copy, so the follow-up copies behave the same way.

A permanent pre-draw listener runs on every frame, so the common path has to be cheap. It reads one height and compares it with 0 and with the remembered value, and lets the frame draw if either matches. Comparing with the remembered ScrollView height, and not with lp.height, is deliberate. If other code gives the layout a different height after the copy, that value survives until the ScrollView really changes size, instead of being overwritten on the next frame.

With the first example, the new lines see 1800, remember it, write it and cancel one frame. Later frames see 1800 again and draw. When the ScrollView becomes 900, the comparison fails, 900 is remembered and written, and one more frame is cancelled. With the hidden ScrollView, every pre-draw that reports 0 simply draws and leaves the layout's declared height alone, and the first reading of 1800 is copied as usual.

Following a height has one danger that copying it once does not. If the ScrollView wraps its content, its own height depends on this layout. Suppose the layout is 500 high and the ScrollView adds 20 of padding, giving 520. Copying 520 makes the ScrollView 540 if there is room, the next copy makes it 560, and so on, with a cancelled frame each time. So when the ScrollView's own layout params say WRAP_CONTENT, the follower stops after its first copy, which is the single copy such a layout gets today.

That check looks only at the ScrollView's own params. A ScrollView that matches a parent which in turn wraps its content could in principle feed back in the same way. I accept this, since a full-height screen probably gives its ScrollView a definite size, but the layouts that set the option still have to be checked for it. I considered ignoring the height seen right after each copy, which would break any such loop, but it would also miss a real resize landing on that very frame, and during a dragged split that could leave the final height wrong.

The retry counter goes away. Today the callback cancels up to three frames while layout params are missing, and afterwards stays registered and lets frames through. With a listener that stays anyway, missing params just mean the frame is allowed to draw and nothing is remembered, so the next pre-draw tries again. No frame needs to be held back for that. I also skip the cancelled frame when lp.height already equals the ScrollView's height, which happens when the view is attached again under a ScrollView of the same size.

On detach I stop the follower before calling super. At that point the platform still has the ScrollView attached to its window, even when the whole subtree is leaving, because children are told first; so viewTreeObserver returns the same observer the listener was added to. Stopping twice, once after the single copy for a wrapping ScrollView and again on detach, is harmless, since removing a listener that is not registered does nothing. A new attach builds a new follower with nothing remembered, so moving the view under another ScrollView starts cleanly.

For the rest of the program this should be invisible apart from the heights. The trial banner and trial drawer bindings refer to ScaleConstraintLayout by its type, and neither its name nor its constructor changes. The layout editor branch ends just before the code I touch, so the preview keeps taking the screen height. The class comment describes the height as something taken on attach, so it has to say that it is followed, and mention the wrapping exception.

A test should place the layout inside a ScrollView with a definite height, let it draw, resize the ScrollView and expect lp.height to follow from the first value to the second. A second case starts with the ScrollView gone, expects the declared height to be untouched, then shows it and expects the real height. A third uses a wrapping ScrollView with padding and expects exactly one copy. The last detaches the view, resizes the ScrollView and expects lp.height to stay as it was, then attaches it again and expects the current height.

@@ -1,8 +1,9 @@
 /*
  * Scales the percent sizes of its children as they are added, using factors read from layout
  * attributes and clamped to 0.25–1.5. Space and Guideline children get the spacer factors; other
- * children get the separate child factors. With scaleToFillScreenHeight set, on attach it takes
- * the height of the nearest enclosing ScrollView once that view is about to draw. In the layout
+ * children get the separate child factors. With scaleToFillScreenHeight set, it takes the height
+ * of the nearest enclosing ScrollView while attached, and takes it again whenever that height
+ * changes. The height of a ScrollView that wraps its content is taken only once. In the layout
  * editor it takes the screen height instead.
  */
 package com.melmetro.visionvpn.ui.common.views
@@ -33,6 +34,9 @@
     private val childHorizontalScale: Float
     private val childVerticalScale: Float
     private val scaleChildren: Boolean
+
+    // Set only while this view is attached inside a ScrollView whose height it should fill.
+    private var heightFollower: ScrollHeightFollower? = null
 
     /**
      * A missing attribute reads as 1f; a value of 3 becomes 1.5 and 0.1 becomes 0.25.
@@ -94,7 +98,21 @@
             return
         }
 
-        // Walk up to the nearest enclosing ScrollView and match its height.
+        val scrollView = findEnclosingScrollView() ?: return
+        heightFollower = ScrollHeightFollower(scrollView).also { it.start() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The next attach may be under another ScrollView, so it starts with a new follower.
+        heightFollower?.stop()
+        heightFollower = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Walks up to the nearest enclosing ScrollView; null when this view is not inside one.
+     */
+    private fun findEnclosingScrollView(): ScrollView? {
         var view: View = this
         // Stops at the first ScrollView, this view included, or at the first parent that is not a
         // View, such as the view root.
@@ -102,40 +120,45 @@
             if (view is ScrollView) break
             view = view.parent as View
         }
-        if (view !is ScrollView) return
-        val scrollView = view
+        return view as? ScrollView
+    }
 
-        // The listener waits for the ScrollView's next draw, by which time its height has been
-        // measured.
-        scrollView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            private var layoutNotified = false
-            private var repeat = 0
+    /**
+     * Copies the height of [scrollView] into the layout params of this view before a frame is
+     * drawn, and again whenever that height changes, until stopped.
+     */
+    private inner class ScrollHeightFollower(
+        private val scrollView: ScrollView
+    ) : ViewTreeObserver.OnPreDrawListener {
 
-            override fun onPreDraw(): Boolean {
-                val lp = layoutParams
-                if (lp != null) {
-                    // Removing itself first makes the height copy run only once; returning false
-                    // cancels this frame so it redraws with the new height.
-                    scrollView.viewTreeObserver.removeOnPreDrawListener(this)
-                    lp.height = scrollView.height
-                    requestLayout()
-                    invalidate()
-                    layoutNotified = true
-                    repeat = 0
-                    return false
-                }
+        // The ScrollView height handled last; 0 while there has been none.
+        private var copiedHeight = 0
 
-                // Retry a few frames while the layout params are not yet available.
-                if (!layoutNotified && repeat < 3) {
-                    repeat++
-                    requestLayout()
-                    invalidate()
-                    return false
-                }
-                // After three retries the frame is allowed to draw, and the listener stays
-                // registered.
-                return true
-            }
-        })
+        fun start() {
+            scrollView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val available = scrollView.height
+            // A ScrollView not laid out yet, such as one that starts out gone, has a height of 0.
+            if (available == 0 || available == copiedHeight) return true
+            // Without layout params nothing is remembered, so the next frame tries again.
+            val lp = layoutParams ?: return true
+            copiedHeight = available
+            // A ScrollView that wraps its content grows with this view, so following it further
+            // could make both grow frame after frame.
+            if (scrollView.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) stop()
+
+            if (lp.height == available) return true
+            // Returning false cancels this frame so it redraws with the new height.
+            lp.height = available
+            requestLayout()
+            invalidate()
+            return false
+        }
     }
 }
